Spheres can only be asked whether they contain a single point. There is no way to test a line segment against a sphere, or a sphere against a triangle, so sphere collisions with geometry have to be pieced together by hand. The class already has line tests against planes, triangles and quads.

Add a segment-against-sphere test that reports where the segment first reaches the sphere's surface. Add a sphere-against-triangle test that reports the point of the triangle nearest the sphere's centre. Both hit points should be available through the existing intersection point, the same way the line tests report theirs.

The class keeps one shared `intersection` vertex. `lineIntersectsPlane` writes it in place on a hit, and the getter hands that same object out. The only sphere code is `pointInsideSphere`, which compares `sphere.position.distance(point)` against `sphere.radius` with `<=`.

So a caller cannot ask whether a moving segment strikes a ball, or whether a ball overlaps a face. The header comment lists spheres among the shapes the class tests, but the sphere side stops at point containment. The gap is real, and it is squarely this class's job.

For the segment test I parametrise the segment as start + t·d with d = end − start and t in [0,1]. Substituting into |p − position|² = radius² gives a·t² + b·t + c = 0. The coefficients are a = d·d, b = 2·f·d and c = f·f − radius², where f = start − position.

I deliberately do not normalise d the way `lineIntersectsPlane` does. With the raw direction, t stays in segment units, so the bound check is simply 0 ≤ t ≤ 1 and there is no separate length to compare against. A zero-length line has a = 0. There is no direction to follow, so it returns false. That matches the plane test, where a zero-length line gives dist1·dist2 = dist1² ≥ 0 and also returns false.

A negative discriminant means the infinite line misses the sphere entirely. Otherwise t1 = (−b − √disc)/(2a) is where the line enters and t2 = (−b + √disc)/(2a) is where it leaves. I take t1 if it lies in [0,1]. Failing that, I take t2, which covers a segment that starts inside the ball and exits. Failing both, the test misses.

A segment wholly inside the sphere never reaches the surface and returns false. I keep that deliberately, to parallel the plane test's crossing semantics. The doc comment points such callers to `pointInsideSphere`. A grazing segment with disc = 0 counts as a hit, since t1 = t2 lies in range.

Here is a worked example. Take a unit sphere at the origin and a line from (−2,0,0) to (2,0,0). Then d = (4,0,0) and f = (−2,0,0), so a = 16, b = −16 and c = 3. The discriminant is 64 and its root is 8, so t1 = 0.25 and t2 = 0.75, and the hit point is (−1,0,0).

From (0,0,0) to (2,0,0) the coefficients are a = 4, b = 0 and c = −1. That gives t1 = −0.5 and t2 = 0.5, so the reported point is (1,0,0), the exit. From (−0.5,0,0) to (0.5,0,0) they are a = 1, b = −1 and c = −0.75. That gives t1 = −0.5 and t2 = 1.5, so there is no hit. Today none of these cases can be asked at all.

For sphere against triangle, I considered reusing `lineIntersectsTriangle`'s route: build a `Plane` and test distance to it. But a plane distance says nothing about edges and corners. A sphere sitting just past a corner would be judged wrongly. Also, `lineIntersectsTriangle` calls `triangle.calculateNormal()` and so overwrites the caller's normal. I would rather not repeat that side effect.

The sound approach is to find the point of the triangle closest to the centre and compare its distance with the radius. For that I add a static helper alongside `rayIntersection` and `lineIntersection`, with the same `(Vertex …, Vertex r)` output convention. It works purely from the three corner vertices, so the caller's triangle is left untouched.

The helper classifies the query point by Voronoi region. Using the dot products of AB and AC with AP, BP and CP, it checks in turn the corner region A, corner B, edge AB, corner C, edge AC and edge BC. Anything left is the interior, where barycentric weights come from the three signed areas va, vb and vc. Every comparison in that chain uses ≤ or ≥, so a point exactly on a region boundary falls into the earlier case. Both cases give the same point there, so the choice is harmless.

Degenerate triangles need care because of the divisions. For a triangle with area, each edge-case denominator reduces to a squared edge length. For example, d1 − d3 = AB·AB and (d4 − d3) + (d5 − d6) = BC·BC. The interior denominator va + vb + vc equals |AB × AC|². All of these are positive. For a zero-area triangle they can vanish. With A = B and the point projecting toward C, for instance, the AB edge case divides 0 by 0.

So the helper first computes AB × AC. If its squared length is zero, it returns false without writing r, and `sphereIntersectsTriangle` treats that as a miss. That keeps NaN out of the shared point. It is also the honest answer for a triangle with no surface.

On a hit, `sphereIntersectsTriangle` copies the nearest point into `intersection` component by component. That keeps the existing object identity that the getter's callers rely on. The touching case uses `>` to reject, so distance exactly equal to the radius is a hit, matching `pointInsideSphere`'s `<=`. On a miss nothing is written, as with `lineIntersectsPlane`'s first early return.

Neither new method touches `intersected` or `triangle`. Those stay quad-level state, set only by `lineIntersectsQuad`, so that field's comment stays true. The `intersection` field comment and the header do name the writers, so both are updated to include the sphere tests.

For the helper, take A(0,0,0), B(2,0,0) and C(0,2,0). The point (0.5,0.5,3) lands in the interior with v = w = 0.25, giving (0.5,0.5,0). The point (1,1,3) lands on edge BC with weight 0.5, giving (1,1,0). The point (3,−1,0) lands in corner region B.

So a sphere at (0.5,0.5,3) with radius 2 misses that triangle, at distance 3. With radius 3 it hits, and the shared point becomes (0.5,0.5,0).

Tests should pin down the three segment cases above, plus a grazing segment tangent to the sphere and a zero-length segment. For the triangle, they should cover an interior, edge and corner nearest point, the exact-touch boundary, and a collinear triangle, which must miss and leave the previous intersection point unchanged. They should also check that the caller's triangle normal is not modified by the sphere test.

@@ -1,10 +1,12 @@
 /*
  * Tests lines, rays, planes, triangles, quads and spheres for intersection, and keeps the last
- * plane hit point, the last quad sub-triangle hit and a hit flag as fields that later calls and
- * the getters read. A quad test splits the quad into two triangles. Each triangle test builds a
- * plane from its triangle and runs the plane test, which writes the shared intersection point that
- * the triangle test then checks for containment. The XY ray and segment tests are static helpers
- * that ignore z and write into a vertex the caller supplies.
+ * plane or sphere hit point, the last quad sub-triangle hit and a hit flag as fields that later
+ * calls and the getters read. A quad test splits the quad into two triangles. Each line-triangle
+ * test builds a plane from its triangle and runs the plane test, which writes the shared
+ * intersection point that the triangle test then checks for containment. The line-sphere and
+ * sphere-triangle tests write the first surface point or the nearest triangle point into that same
+ * shared point. The XY ray and segment tests are static helpers that ignore z and write into a
+ * vertex the caller supplies.
  */
 package com.belratix.dolphin.drive.geometry;
 
@@ -14,8 +16,8 @@
 public class GeoCollision
 {
 	/**
-	 * Written in place by lineIntersectsPlane; the getter hands out this same object, so a caller
-	 * holding it sees later hits.
+	 * Written in place by lineIntersectsPlane, lineIntersectsSphere and sphereIntersectsTriangle;
+	 * the getter hands out this same object, so a caller holding it sees later hits.
 	 */
 	private Vertex intersection;
 	/**
@@ -93,6 +95,52 @@
 		this.intersection.x = line.start.x + lv.x * delta;
 		this.intersection.y = line.start.y + lv.y * delta;
 		this.intersection.z = line.start.z + lv.z * delta;
+		
+		return true;
+	}
+	
+	/**
+	 * Tests segment line against the surface of sphere. On a hit the point where the segment first
+	 * reaches the surface, going from start to end, is written into the shared intersection point.
+	 * A segment lying wholly inside the sphere never reaches the surface and returns false; use
+	 * pointInsideSphere for that case. A segment that only grazes the surface counts as a hit.
+	 */
+	public boolean lineIntersectsSphere(Line line, Sphere sphere)
+	{
+		// Points on the segment are start + t*d for t in [0,1]. Putting that into
+		// |p - position|^2 = radius^2 gives a*t^2 + b*t + c = 0. d is left unnormalized so that
+		// t stays in segment units.
+		float dx = line.end.x - line.start.x;
+		float dy = line.end.y - line.start.y;
+		float dz = line.end.z - line.start.z;
+		float fx = line.start.x - sphere.position.x;
+		float fy = line.start.y - sphere.position.y;
+		float fz = line.start.z - sphere.position.z;
+		
+		float a = dx*dx + dy*dy + dz*dz;
+		// A zero-length line has no direction to follow.
+		if(a==0.0f) return false;
+		float b = 2.0f * (fx*dx + fy*dy + fz*dz);
+		float c = fx*fx + fy*fy + fz*fz - sphere.radius*sphere.radius;
+		
+		float disc = b*b - 4.0f*a*c;
+		if(disc<0.0f) return false;
+		
+		// t1 is where the infinite line enters the sphere and t2 where it leaves. When the start
+		// is already inside, t1 is negative and the first surface point on the segment is t2.
+		// Example: unit sphere at the origin, line (-2,0,0) to (2,0,0) gives t1 0.25, hit (-1,0,0).
+		float root = (float)Math.sqrt(disc);
+		float t1 = (-b - root) / (2.0f*a);
+		float t2 = (-b + root) / (2.0f*a);
+		
+		float t;
+		if(t1>=0.0f && t1<=1.0f) t = t1;
+		else if(t2>=0.0f && t2<=1.0f) t = t2;
+		else return false;
+		
+		this.intersection.x = line.start.x + dx * t;
+		this.intersection.y = line.start.y + dy * t;
+		this.intersection.z = line.start.z + dz * t;
 		
 		return true;
 	}
@@ -175,6 +223,26 @@
 		// A point exactly on the surface counts as inside.
 		return(distance <= sphere.radius);
 	}	
+	
+	/**
+	 * Tests sphere against triangle. On a hit the point of the triangle nearest the sphere's center
+	 * is written into the shared intersection point. A sphere whose surface exactly touches the
+	 * triangle counts as a hit, as in pointInsideSphere. A triangle with zero area never hits. The
+	 * triangle's normal is neither read nor changed.
+	 */
+	public boolean sphereIntersectsTriangle(Sphere sphere, Triangle triangle)
+	{
+		Vertex closest = Vertex.make();
+		if(!closestPointOnTriangle(sphere.position, triangle.vertex[0], triangle.vertex[1], triangle.vertex[2], closest)) return false;
+		
+		if(sphere.position.distance(closest) > sphere.radius) return false;
+		
+		this.intersection.x = closest.x;
+		this.intersection.y = closest.y;
+		this.intersection.z = closest.z;
+		
+		return true;
+	}
 	
 	/**
 	 * Returns false when either pair of points is identical in XY, or when the lines are parallel.
@@ -226,4 +294,76 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Writes into r the point of triangle ABC nearest to P, in three dimensions. The point can lie
+	 * inside the triangle, on an edge or at a corner. Returns false without writing r when the
+	 * triangle has zero area. Example: A(0,0,0), B(2,0,0), C(0,2,0) with P(0.5,0.5,3) give
+	 * r=(0.5,0.5,0); P(1,1,3) gives r=(1,1,0) on edge BC; P(3,-1,0) gives r=B.
+	 */
+	static boolean closestPointOnTriangle(Vertex P, Vertex A, Vertex B, Vertex C, Vertex r)
+	{
+		float abx = B.x-A.x, aby = B.y-A.y, abz = B.z-A.z;
+		float acx = C.x-A.x, acy = C.y-A.y, acz = C.z-A.z;
+		
+		// The squared length of AB x AC is zero exactly when the triangle has no area. For any
+		// other triangle every divisor below is a positive squared length.
+		float nx = aby*acz - abz*acy;
+		float ny = abz*acx - abx*acz;
+		float nz = abx*acy - aby*acx;
+		if(nx*nx + ny*ny + nz*nz == 0.0f) return false;
+		
+		float apx = P.x-A.x, apy = P.y-A.y, apz = P.z-A.z;
+		float d1 = abx*apx + aby*apy + abz*apz;
+		float d2 = acx*apx + acy*apy + acz*apz;
+		if(d1<=0.0f && d2<=0.0f) { assign(r, A.x, A.y, A.z); return true; }
+		
+		float bpx = P.x-B.x, bpy = P.y-B.y, bpz = P.z-B.z;
+		float d3 = abx*bpx + aby*bpy + abz*bpz;
+		float d4 = acx*bpx + acy*bpy + acz*bpz;
+		if(d3>=0.0f && d4<=d3) { assign(r, B.x, B.y, B.z); return true; }
+		
+		float vc = d1*d4 - d3*d2;
+		if(vc<=0.0f && d1>=0.0f && d3<=0.0f)
+		{
+			float v = d1/(d1-d3);
+			assign(r, A.x+abx*v, A.y+aby*v, A.z+abz*v);
+			return true;
+		}
+		
+		float cpx = P.x-C.x, cpy = P.y-C.y, cpz = P.z-C.z;
+		float d5 = abx*cpx + aby*cpy + abz*cpz;
+		float d6 = acx*cpx + acy*cpy + acz*cpz;
+		if(d6>=0.0f && d5<=d6) { assign(r, C.x, C.y, C.z); return true; }
+		
+		float vb = d5*d2 - d1*d6;
+		if(vb<=0.0f && d2>=0.0f && d6<=0.0f)
+		{
+			float w = d2/(d2-d6);
+			assign(r, A.x+acx*w, A.y+acy*w, A.z+acz*w);
+			return true;
+		}
+		
+		float va = d3*d6 - d5*d4;
+		if(va<=0.0f && (d4-d3)>=0.0f && (d5-d6)>=0.0f)
+		{
+			float w = (d4-d3)/((d4-d3)+(d5-d6));
+			assign(r, B.x+(C.x-B.x)*w, B.y+(C.y-B.y)*w, B.z+(C.z-B.z)*w);
+			return true;
+		}
+		
+		// P projects inside the triangle.
+		float denom = 1.0f/(va+vb+vc);
+		float v = vb*denom;
+		float w = vc*denom;
+		assign(r, A.x+abx*v+acx*w, A.y+aby*v+acy*w, A.z+abz*v+acz*w);
+		return true;
+	}
+	
+	private static void assign(Vertex r, float x, float y, float z)
+	{
+		r.x = x;
+		r.y = y;
+		r.z = z;
+	}
 }
